The API contract lets a client create or attach many things that it can never take back. Rates, temperature profiles and sent invitations can be created and edited but not removed. A device's calendar or profile can be replaced but not unassigned. A stored user location can be overwritten but not withdrawn, and an account can be registered but not closed. The app needs to offer these removals, for example for a user who stops sharing location or wants their account gone. Existing calls must keep sending exactly what they send today.

The interface is a plain Retrofit contract. Every method is one HTTP verb plus a relative path, and the house, calendar, device and user groups each share a path root. For houses, devices, calendars and calendar periods the lifecycle is complete: there is a register or create call, one or more PUTs, and a DELETE on the same root (deleteHouse, deleteDevice, deleteSchedule, deleteSchedulePeriod). The other groups stop short. house/rate has a POST, a PUT and a GET by id, but no DELETE. house/profile has a POST and a PUT. house/invited has a POST and a house-scoped list. On the user side there is POST user and PUT user, but nothing that closes an account.

Two gaps are harder to see because a setter already exists. setDeviceCalendar and setDeviceProfile take a primitive long, so the query value is always present. setDeviceCalendar(4, 0) goes out as PUT device/4/calendar?calendar=0, which asks for calendar 0 rather than for no calendar. Nothing in the contract lets a caller say "follow nothing". updateUserLocation has the same problem with its two primitive doubles. updateUserLocation(0.0, 0.0) sends latitude=0.0&longitude=0.0, and that is a real point, not an absence. A user who wants to stop sharing their location has no request that expresses it.

I could cover the device cases by switching those parameters to boxed Long and relying on Retrofit dropping null query values. That would change the wire format of an existing call: a PUT without a calendar parameter is something the server has never been asked to handle. Callers that rightly pass a long today would also slide into a different contract. A separate DELETE on the same path is the shape the rest of the file already uses, as in deleteDevice next to loadDevice. It leaves the setters exactly as they are. So device/{deviceId}/calendar and device/{deviceId}/profile each gain a DELETE, clearDeviceCalendar and clearDeviceProfile, carrying only the device id. clearDeviceCalendar(4) then produces DELETE device/4/calendar with no query at all.

The location gets the same treatment: a parameterless DELETE user/location next to updateUserLocation. The doc comment above updateUserLocation talks about how doubles are formatted, which is still true, so the new call gets its own comment. That comment explains why a sentinel coordinate is not an option.

Rates follow their siblings. getRateById and updateInstallationRate both address a rate by house/rate/{rateId} with a boxed Long, so deleteInstallationRate uses the same path and the same boxed type. The boxing matters for one edge case. The interface already documents that Retrofit rejects a null path value with IllegalArgumentException when the request is built. So deleteInstallationRate(null) fails locally instead of sending DELETE house/rate/null. For deleteInstallationRate(12L) the request is DELETE house/rate/12. I deliberately send no house query here. The comment above createInstallationRate contrasts how create and update place the house, but for reads the rate id alone is enough, and a delete is a read-shaped address.

Profiles mirror that with a primitive long, because loadDeviceProfile and updateTempProfile both take one. deleteTempProfile(5) becomes DELETE house/profile/5. The existing comment on updateTempProfile says an update addresses the profile by path id and sends no house. That stays true, and I extend it to say the deletion below does the same, so a reader of that comment is not misled. The new method's own comment points at setDeviceProfile and clearDeviceProfile, because this call says nothing about devices still pointing at the profile.

Invitations need the most care, because there are two roots. updateInvitation lives at invited/{invitationId} and carries the session signature: that is how the invited person answers. inviteUser and loadHouseInvitations live under house/invited and house/{houseId}/invited: that is the house side. Withdrawing an invitation is a house-side action, so the DELETE goes to house/invited/{invitationId} with no signature. cancelInvitation(15) therefore sends DELETE house/invited/15, while updateInvitation(15, sig, 1) still sends PUT invited/15?session=...&state=1. The comment on updateInvitation currently says its root differs from the one used by inviteUser. I extend it to name the cancel call as well, since that is now the likeliest confusion.

Account closure is a DELETE on the user root. The one decision is what it sends. updateUserPwd already asks for the current password as a query value before changing anything sensitive, so deleteUser takes the same password query. A null password is dropped from the URL by Retrofit, as the updateUserProfile comment already says. The request then reaches the server without the parameter, and the comment states that plainly rather than promising a local failure. The comment also says the call does not cascade to houses, so a caller wanting those gone uses deleteHouse first.

The setDeviceCalendar and setDeviceProfile block sits close together, so I handle it as one region. Its comment currently only says the ids go in the query. I extend it to explain that both ids are always sent and can therefore never mean "none", and that detaching uses the DELETE on the same path.

The class header says most writes return the generic ApiResponse. Every new method returns ApiResponse, so that stays true, and I add one sentence: every resource a client can create or attach can now be removed by a DELETE on the same root, and those also return ApiResponse. That claim holds once all seven additions are in place. Houses, devices, calendars and periods were already covered, and rates, profiles, invitations, device calendar and profile assignments, locations and the account are added now.

No new imports are needed. DELETE, Path, Query and Call are already imported, and none of the new methods needs a response type beyond ApiResponse. No existing method signature, annotation value or path changes. Every existing call in the repository layer keeps its arguments and gets the same Call type back: connect, createTempProfile, createInstallationRate, changeInstallationCost, the budget getters and the rest. Since these are abstract interface methods that Retrofit implements at runtime, no caller has to implement anything new.

A few edge cases are worth writing down. The two clear calls and deleteUserLocation have no query parameters, so there is nothing to drop or encode. Calling clearDeviceCalendar on a device that follows no calendar is a server-side question; the client just sends the DELETE. The primitive-long ids on profile, invitation and device calls cannot be null, so only deleteInstallationRate has the null-path failure mode. deleteUser with an email-like password still goes through ordinary query encoding, exactly as in login.

A test should build the interface against a mock web server and assert the method and encoded path of each new call. clearDeviceCalendar(4) should be DELETE /device/4/calendar with an empty query. cancelInvitation(15) should be DELETE /house/invited/15, distinct from the PUT /invited/15 of updateInvitation. deleteInstallationRate(12L) should be DELETE /house/rate/12, and deleteInstallationRate(null) should throw IllegalArgumentException when the request is created. deleteUser("p w") should carry password=p%20w. Each should also assert that setDeviceCalendar(4, 0) still sends calendar=0, to show the setter is unchanged.

@@ -5,7 +5,11 @@
  * each method returns an unexecuted Call that the caller runs with execute or enqueue. Endpoints
  * fall into user account, house, rate, calendar, profile and device groups, and methods of a group
  * share path roots such as house/{houseId} or device/{deviceId}. Most writes return the generic
- * ApiResponse, while every GET returns a response type of its own.
+ * ApiResponse, while every GET returns a response type of its own. Every resource a client can
+ * create or attach through this contract can also be removed again by a DELETE on the same path
+ * root: houses, devices, calendars and their periods, rates, temperature profiles, sent
+ * invitations, a device's calendar or profile assignment, the stored user location and the user
+ * account itself. Those removals return ApiResponse as well.
  */
 package com.evmeza.core.api;
 
@@ -115,9 +119,19 @@
                                     @Query("newPassword") String newPassword);
 
     /**
+     * Closes the signed-in account. The current password goes in the query just as it does for
+     * updateUserPwd, so the server can ask for the same confirmation it asks for there; a null
+     * password is left out of the URL and the request then reaches the server without one.
+     * Houses are not touched by this call: a caller that wants them gone deletes each with
+     * deleteHouse first.
+     */
+    @DELETE("user")
+    Call<ApiResponse> deleteUser(@Query("password") String password);
+
+    /**
      * The invitation id fills the path, so invitation 15 with state 1 becomes PUT
      * invited/15?session=...&state=1; this root differs from the house/invited root used by
-     * inviteUser.
+     * inviteUser and cancelInvitation, which act for the house rather than for the invited person.
      */
     @PUT("invited/{invitationId}")
     Call<ApiResponse> updateInvitation(@Path("invitationId") long invitationId,
@@ -144,6 +158,15 @@
     @PUT("user/location")
     Call<ApiResponse> updateUserLocation(@Query("latitude") double latitude,
                                          @Query("longitude") double longitude);
+
+    /**
+     * Withdraws the location last stored by updateUserLocation. Its latitude and longitude are
+     * primitives that are always sent, so no value passed there can mean "no location"; 0.0 and
+     * 0.0 is a real point. This call carries no parameters and leaves the user with no stored
+     * location for the house location lists to report.
+     */
+    @DELETE("user/location")
+    Call<ApiResponse> deleteUserLocation();
 
     @POST("house/register")
     Call<HouseRegisterResponse> registerHouse(@Query("serialNumber") String serialNumber);
@@ -213,6 +236,14 @@
                                              @Query("stopMinute") String stopMinute);
 
     /**
+     * Removes a rate by the same path id that getRateById and updateInstallationRate use. No house
+     * is sent: the rate id alone names the rate, as it does for reads. rateId is boxed like its
+     * neighbours, so a null fails when the request is built instead of reaching house/rate/null.
+     */
+    @DELETE("house/rate/{rateId}")
+    Call<ApiResponse> deleteInstallationRate(@Path("rateId") Long rateId);
+
+    /**
      * Dates and groupBy are forwarded untouched with no format check on this side, and the weather
      * stats call below takes the same three parameters.
      */
@@ -255,6 +286,15 @@
     Call<HouseInvitationsResponse> loadHouseInvitations(@Path("houseId") long houseId);
 
     /**
+     * Withdraws an invitation that inviteUser sent and loadHouseInvitations lists. The path uses
+     * the house/invited root, not the bare invited root of updateInvitation: that call is how the
+     * invited person answers with their session signature, while this one is issued for the house
+     * and sends no signature. Cancelling invitation 15 becomes DELETE house/invited/15.
+     */
+    @DELETE("house/invited/{invitationId}")
+    Call<ApiResponse> cancelInvitation(@Path("invitationId") long invitationId);
+
+    /**
      * Each map entry becomes one query parameter named by its key and valued by the value's string
      * form, in HashMap iteration order; Retrofit throws on a null key or value, so callers must
      * omit absent fields rather than map them to null. Example: {name=Home, floor=2} on house 9
@@ -342,14 +382,31 @@
 
     /**
      * The calendar and profile ids are sent as query values, while the device stays in the path.
+     * Both ids are primitive longs and always sent, so neither setter can express "none";
+     * detaching goes through the DELETE on the same path, which sends only the device id.
      */
     @PUT("device/{deviceId}/calendar")
     Call<ApiResponse> setDeviceCalendar(@Path("deviceId") long deviceId,
                                         @Query("calendar") long calendarId);
 
+    /**
+     * Detaches whatever calendar the device follows and leaves the calendar itself in place; to
+     * remove the calendar for every device use deleteSchedule instead. Device 4 gives DELETE
+     * device/4/calendar with no query.
+     */
+    @DELETE("device/{deviceId}/calendar")
+    Call<ApiResponse> clearDeviceCalendar(@Path("deviceId") long deviceId);
+
     @PUT("device/{deviceId}/profile")
     Call<ApiResponse> setDeviceProfile(@Path("deviceId") long deviceId,
                                        @Query("profile") long profileId);
+
+    /**
+     * Detaches the temperature profile from the device and leaves the profile itself in place;
+     * deleteTempProfile removes the profile as such.
+     */
+    @DELETE("device/{deviceId}/profile")
+    Call<ApiResponse> clearDeviceProfile(@Path("deviceId") long deviceId);
 
     @PUT("device/{deviceId}/name")
     Call<DeviceUpdateNameResponse> setDeviceName(@Path("deviceId") long deviceId,
@@ -390,7 +447,8 @@
                                         @Query("house") long houseId);
 
     /**
-     * Unlike creation, an update addresses the profile by path id and sends no house.
+     * Unlike creation, an update addresses the profile by path id and sends no house; the deletion
+     * below does the same.
      */
     @PUT("house/profile/{profileId}")
     Call<ApiResponse> updateTempProfile(@Path("profileId") long profileId,
@@ -400,6 +458,14 @@
                                         @Query("color") String profileColour);
 
     /**
+     * Deletes a temperature profile by the path id used by loadDeviceProfile and updateTempProfile.
+     * Devices that still point at the profile are best moved first with setDeviceProfile or
+     * detached with clearDeviceProfile, since this call says nothing about them.
+     */
+    @DELETE("house/profile/{profileId}")
+    Call<ApiResponse> deleteTempProfile(@Path("profileId") long profileId);
+
+    /**
      * The config calls carry only the device id and are told apart by the last path segment;
      * switchDeviceOff uses config/switchoff, which is a different path from setDeviceOff's
      * device/{id}/off.
